Choices made in the sleep form are lost when Android recreates the activity. For a new sleep, rotating the device is enough: the chosen guest, dates and room are gone from the record, although the fields may still show them. For an existing sleep, changes are lost once the system has killed the process in the background. An open date picker disappears too.

The form should carry on after a recreation with the same guest, dates and room, and with the date picker open on the day it last showed. First-time opening must behave as it does today.

The cause is in onCreate. It receives savedInstanceState, but the choice between a blank Sleep and the one under "model" never looks at it. In create mode a recreated activity therefore starts with Sleep(), whatever the user had entered. Nothing here writes the choices into the instance state, so there is nothing to read back either.

For a new sleep the result is misleading as well as lossy. AutoCompleteTextView is an EditText, and those widgets save their own text by default. The fields therefore probably come back showing a guest, two dates and a room, while the new Sleep behind them is empty. The user sees a complete form whose record holds nothing.

Edit mode is subtler. On a plain rotation the Intent object usually survives in the process, so getParcelableExtra("model") may return the very Sleep instance that was already changed, and the changes live on by accident. After process death the extra is parcelled data again and holds the original values. The guest is then fetched, and OnGuestSelected calls fillForms, which writes the original dates and room over whatever the fields show. I want both situations to rest on the saved state and not on that accident.

The shortest solution would be to put the whole Sleep into the bundle. I decide against it for two reasons. A half-filled Sleep has null dates and no room, and whether Sleep can be parcelled in that state would have to be checked, since a sleep normally travels between activities once it is complete. Also, a bundle that stays in the process keeps a reference to the same mutable object, so later changes to the old activity's Sleep would leak into the saved state.

Instead I save the choices one by one: the guest as a Parcelable, which editGuest and onActivityResult already depend on, the dates as milliseconds, and the room as its id and number. restoreSleepEdits then lays these over the Sleep that onCreate has built from the extras. The fields I do not touch, such as the sleep's id, still come from "model". A key that is absent leaves the value from the extras alone, which is right because the form offers no way to clear a date or a room.

The room needs one more condition. A saved id and number can only rebuild a minimal Room, as roomSelected does, whereas the Room inside "model" may carry more. So I rebuild it only when the saved id differs from sleep.roomId or there is no room at all. An untouched room in edit mode keeps its original object.

Take a new sleep from 1 March 2019 to 3 March 2019 in room number 12 with id 7. Today, after a rotation, sleep.fromDate and sleep.toDate are null and sleep.room is null. With the new code the bundle holds the milliseconds of both midnights, the id 7 and the number 12. restoreSleepEdits finds no room in the blank Sleep, so it sets roomId to 7 and builds Room(7, 12). Both dates equal the old ones exactly, because Date compares milliseconds. That matters for the date comparison made when a day is picked: choosing 1 March again still counts as no change.

fillForms has to change with this. It dereferences sleep.room with !!, which suits edit mode but fails for a restored new sleep in which no room has been chosen yet. I make the room optional like the guest and the dates. The one visible difference outside restoring is that a Sleep without a room now leaves the room field as it is instead of throwing. Calling fillForms after a restore makes the fields follow the record even if a view has not kept its own text.

The fetch in edit mode also needs a new condition. On the first start it runs exactly as before. After a recreation it runs only if sleep.guest is still null, which covers a rotation that happens before the first response arrives. If the guest is already there, a second request would only fetch what the form has, and fillForms has already shown it.

The date picker is a separate loss. selectDate keeps the DatePickerDialog only in a local variable, so nobody can save its position or close its window when the activity goes away. I keep it in dateDialog, together with a flag for which date it sets. If it is showing, onSaveInstanceState stores the year, month and day of its DatePicker. A from-date picker standing on 15 June 2019 and not yet confirmed gives 2019, 5 and 15 with the flag true; today it simply vanishes, and with the new code the same picker opens again on that day. The month stays zero-based all the way, so only the text for the form adds 1.

To reopen the picker I need a way to show it on a given day, while selectDate works the day out from the sleep. So I split the function: selectDate still chooses the starting day, showDateDialog opens the picker, and dateSelected handles the confirmed date with the same comparison, the same freeRoomsNeedReload handling and the same date_cz_format text as now. DateFromClickListener and DateToClickListener call selectDate with a Boolean, and that signature stays. I reopen the picker in onRestoreInstanceState and not in onCreate, because by then the activity has started and the fields have their saved text back.

In onDestroy I dismiss the picker so that its window does not outlive the activity. This comes after the state has been saved. Some old platform versions report a date when the picker is dismissed, but that could only alter the Sleep of the dying activity, since the bundle holds plain numbers for the dates. This is another benefit of not storing the Sleep itself.

freeRoomsNeedReload does not go into the state. The room dialog is built anew in every onCreate and has no list loaded, so the initial true is the correct value after a recreation. The guest search and room dialogs are not reopened either. Their content belongs to their own classes, and reopening them would need support there. The index, the mode and the group data come from the intent, which the system hands to the recreated activity again.

A test should recreate the activity in create mode with the guest, both dates and the room set, and compare the values on the new sleep. A second case should recreate it with only a from-date, so that the missing room is covered. For edit mode I would pass a fresh "model" intent together with the saved bundle, which imitates process death, and check that the changed dates win and the id is kept. One more case should leave the picker open on an unconfirmed day, check that it returns on that day, and confirm it to see that the right date is set. The existing cases for picking dates should pass unchanged.

@@ -5,6 +5,8 @@
  * objects that call back into this activity's public methods (guestSelected, roomSelected,
  * selectDate, chooseRoomClick, saveClick), and each of these writes into the shared sleep field.
  * In edit mode, the guest is fetched asynchronously by id before the form reflects it.
+ * Unsaved choices and an open date picker are kept in the instance state, so a recreated activity
+ * carries on with them instead of starting again from the extras alone.
  */
 package ff.ubysys
 
@@ -38,6 +40,10 @@
      */
     var modeCreate: Boolean = false
         private set
+    /**
+     * Built from the extras in every onCreate; after a recreation, restoreSleepEdits lays the
+     * unsaved choices over it.
+     */
     lateinit var sleep: Sleep
     /**
      * Stays -1 when the "house_id" extra is absent.
@@ -53,6 +59,14 @@
      * Sleep.
      */
     private var entityIndex: Int = 0
+    /**
+     * The date picker opened last, whether or not it is still showing.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
+     * Tells which date dateDialog sets: true for the from-date, false for the to-date.
+     */
+    private var dateDialogSetsFrom: Boolean = false
     /**
      * Starts true, and selectDate sets it to true whenever a picked date differs from the stored
      * one; nothing in this class sets it back to false.
@@ -87,6 +101,9 @@
             // Edit mode relies on the caller having put a parcelled Sleep under "model".
             sleep = intent.getParcelableExtra("model")
         }
+        if (savedInstanceState != null) {
+            restoreSleepEdits(savedInstanceState)
+        }
         setTitle(getString(R.string.activity_guest_sleep_edit_title))
 
         groupId = intent.getIntExtra("group_id", 0)
@@ -101,9 +118,14 @@
         guestSearchDialog = GuestSearchDialog(this)
         chooseFreeRoomDialog = ChooseFreeRoomDialog(this, RoomSelectedReference(this))
 
+        if (savedInstanceState != null) {
+            fillForms()
+        }
+
+        // After a recreation the guest is fetched only if it had not arrived before.
         // Requires sleep.guestId to be non-null, or the !! throws. Success goes to OnGuestSelected
         // and failure to OnApiError.
-        if (!modeCreate) { //edit
+        if (!modeCreate && (savedInstanceState == null || sleep.guest == null)) { //edit
             // load guest, then fill forms
             guestsServices.fetchById(sleep.guestId!!,
                     OnGuestSelected(this), OnApiError(this))
@@ -112,8 +134,7 @@
 
 
     /**
-     * Guest and dates are optional here, but the room is dereferenced with !!, so calling this on
-     * a Sleep without a room throws.
+     * Guest, dates and room are all optional here; the field of a missing value is left as it is.
      */
     fun fillForms() {
         if (sleep.guest != null) {
@@ -125,7 +146,9 @@
         if (sleep.toDate != null) {
             findViewById<AutoCompleteTextView>(R.id.etDateTo).setText(sleep.toDate!!.toCzFormatString())
         }
-        findViewById<AutoCompleteTextView>(R.id.etRoom).setText(sleep.room!!.number.toString())
+        if (sleep.room != null) {
+            findViewById<AutoCompleteTextView>(R.id.etRoom).setText(sleep.room!!.number.toString())
+        }
     }
 
     /**
@@ -178,31 +201,48 @@
                     sleep.toDate ?: sleep.fromDate
                 } ?: getTodayCalendar().time
 
-        val dateDial = DatePickerDialog(this,
-                { view, year, nMonth, dayOfMonth ->
-                    val newDate = Date(year - 1900, nMonth, dayOfMonth)
-                    if (settingDateFrom) {
-                        // Date equality compares exact milliseconds, so picking the same day as a
-                        // midnight-stored date leaves the reload flag unchanged.
-                        if (sleep.fromDate != newDate) {
-                            sleep.fromDate = newDate
-                            freeRoomsNeedReload = true
-                        }
-                    } else {
-                        if (sleep.toDate != newDate) {
-                            sleep.toDate = newDate
-                            freeRoomsNeedReload = true
-                        }
-                    }
-                    val forUpdate = if (settingDateFrom) {
-                        findViewById<AutoCompleteTextView>(R.id.etDateFrom)
-                    } else {
-                        findViewById<AutoCompleteTextView>(R.id.etDateTo)
-                    }
-
-                    forUpdate.setText(getString(R.string.date_cz_format, dayOfMonth, nMonth + 1, year))
-                }, selectedDate.year + 1900, selectedDate.month, selectedDate.date)
-        dateDial.show()
+        showDateDialog(settingDateFrom, selectedDate.year + 1900, selectedDate.month, selectedDate.date)
+    }
+
+    /**
+     * Opens the picker on the given day and remembers it for onSaveInstanceState. The month counts
+     * from 0, as DatePickerDialog expects.
+     */
+    private fun showDateDialog(settingDateFrom: Boolean, year: Int, nMonth: Int, dayOfMonth: Int) {
+        val dialog = DatePickerDialog(this,
+                { _, pickedYear, pickedMonth, pickedDay ->
+                    dateSelected(settingDateFrom, pickedYear, pickedMonth, pickedDay)
+                }, year, nMonth, dayOfMonth)
+        dateDialog = dialog
+        dateDialogSetsFrom = settingDateFrom
+        dialog.show()
+    }
+
+    /**
+     * Writes a confirmed date into the sleep and shows it in the matching field.
+     */
+    private fun dateSelected(settingDateFrom: Boolean, year: Int, nMonth: Int, dayOfMonth: Int) {
+        val newDate = Date(year - 1900, nMonth, dayOfMonth)
+        if (settingDateFrom) {
+            // Date equality compares exact milliseconds, so picking the same day as a
+            // midnight-stored date leaves the reload flag unchanged.
+            if (sleep.fromDate != newDate) {
+                sleep.fromDate = newDate
+                freeRoomsNeedReload = true
+            }
+        } else {
+            if (sleep.toDate != newDate) {
+                sleep.toDate = newDate
+                freeRoomsNeedReload = true
+            }
+        }
+        val forUpdate = if (settingDateFrom) {
+            findViewById<AutoCompleteTextView>(R.id.etDateFrom)
+        } else {
+            findViewById<AutoCompleteTextView>(R.id.etDateTo)
+        }
+
+        forUpdate.setText(getString(R.string.date_cz_format, dayOfMonth, nMonth + 1, year))
     }
 
     /**
@@ -262,6 +302,74 @@
     }
 
     /**
+     * Stores the choices one by one and not the Sleep as a whole, because an unfinished Sleep may
+     * lack dates and a room, and the bundle must not share a mutable object with this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GUEST, sleep.guest)
+        sleep.fromDate?.let { outState.putLong(STATE_DATE_FROM, it.time) }
+        sleep.toDate?.let { outState.putLong(STATE_DATE_TO, it.time) }
+        if (sleep.room != null) {
+            outState.putInt(STATE_ROOM_ID, sleep.roomId)
+            outState.putInt(STATE_ROOM_NUMBER, sleep.room!!.number)
+        }
+
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBoolean(STATE_PICKER_SETS_FROM, dateDialogSetsFrom)
+            outState.putInt(STATE_PICKER_YEAR, dialog.datePicker.year)
+            outState.putInt(STATE_PICKER_MONTH, dialog.datePicker.month)
+            outState.putInt(STATE_PICKER_DAY, dialog.datePicker.dayOfMonth)
+        }
+    }
+
+    /**
+     * Reopens the date picker if it was showing when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            showDateDialog(savedInstanceState.getBoolean(STATE_PICKER_SETS_FROM),
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY))
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity; its day is already saved by now.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the saved choices over the Sleep built from the extras. A choice that was not saved
+     * leaves the value from the extras in place.
+     */
+    private fun restoreSleepEdits(state: Bundle) {
+        val guest = state.getParcelable<Guest>(STATE_GUEST)
+        if (guest != null) {
+            sleep.guestId = guest.id
+            sleep.guest = guest
+        }
+        if (state.containsKey(STATE_DATE_FROM)) {
+            sleep.fromDate = Date(state.getLong(STATE_DATE_FROM))
+        }
+        if (state.containsKey(STATE_DATE_TO)) {
+            sleep.toDate = Date(state.getLong(STATE_DATE_TO))
+        }
+        if (state.containsKey(STATE_ROOM_ID)) {
+            val roomId = state.getInt(STATE_ROOM_ID)
+            // An unchanged room keeps its full object; only another one is rebuilt.
+            if (sleep.room == null || sleep.roomId != roomId) {
+                sleep.roomId = roomId
+                sleep.room = Room(roomId, state.getInt(STATE_ROOM_NUMBER))
+            }
+        }
+    }
+
+    /**
      * Only REQUEST_CREATE_GUEST is handled; results for REQUEST_EDIT_GUEST are ignored here.
      * Result 1 must carry a Guest under "guestId", or data!! throws.
      */
@@ -286,5 +394,16 @@
         const val REQUEST_EDIT_GUEST = 2
         const val RESULT_GUESTSLEEP_CREATED = 1
         const val RESULT_GUESTSLEEP_EDITED = 2
+
+        // Keys of the instance state.
+        private const val STATE_GUEST = "state_guest"
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_NUMBER = "state_room_number"
+        private const val STATE_PICKER_SETS_FROM = "state_picker_sets_from"
+        private const val STATE_PICKER_YEAR = "state_picker_year"
+        private const val STATE_PICKER_MONTH = "state_picker_month"
+        private const val STATE_PICKER_DAY = "state_picker_day"
     }
 }
